When the class list starts empty, or is emptied, the placeholder layout sticks. If classes then arrive and the adapter is simply notified, every class shows up as another empty placeholder, and a reminder row chosen earlier is forgotten. The placeholder should appear once, and only while there are no classes, even if mode is set to -1 by hand. When classes arrive, the layout chosen before should return by itself. A mode value the adapter does not know should show the plain list with its cards filled in, not blank. Code that checks mode for -1 on an empty list must keep working.

The trouble starts in getItemCount. When classes is null or has no elements, it assigns mode = -1 inside the return expression and yields (-1) & 1, which is 1. The number is right, since one placeholder row is wanted, but the assignment throws away whatever layout was chosen, and nothing in that method ever puts it back.

The other half is in getItemViewType, which looks only at mode. While mode is -1 it answers -1 for every position, whatever the list holds. So the count goes by the data as soon as there is some, while the view types go by a value left over from the time when there was none.

Take mode 1 with an empty list. Today the first count gives 1 and leaves mode at -1. Now three classes are added and the adapter is notified. The count finds data, sees that mode is not 1, and returns 3. The view type is -1 for positions 0, 1 and 2, so three placeholders appear, with no reminder and no classes.

With the new code the first count remembers 1 in filledMode, sets mode to -1 and returns 1, just as before. After three classes arrive, the next count leaves filledMode alone, because mode is -1, and copies it back into mode. The result is 3 plus one header row, 4 in all, and the view types are 1, 0, 0, 0. Position 3 then binds the class at index 2.

The obvious cleaner design is a getItemCount with no side effects, with emptiness worked out wherever it is needed. I decide against it because mode is a public field and its -1 is really used: the class centre fragment tests liveAdapter.mode == -1 and calls resetMode when that holds. If the field never became -1, that branch would quietly stop running, and the refresh inside resetMode would go with it.

So mode stays the effective layout, and a private field holds the one to return to. I settle the two in one small method, called first thing in getItemCount. RecyclerView needs the count before it lays out rows, so the types and bindings that follow read a settled value. Remembering any value other than -1 on every count, and not only when the list turns empty, means the remembered layout is simply the last real one that was counted with.

The fragment's path keeps its result. Say the list was empty, classes are added, and the fragment sees -1 and calls resetMode. Mode becomes 0, the next count records 0 and keeps it, and the plain list appears. That also means a reminder remembered from earlier does not return on this path, because resetMode is an explicit request for the plain list. I think that is right, and it is what happens today.

There is one timing point to be clear about. Today mode stays at -1 until somebody changes it, whereas now a count taken after classes arrive moves it away from -1. The fragment probably fills its list and makes the check in the same turn on the main thread, so no count falls between the two, but that still has to be checked. If a layout did get in between, it would already be using the real rows.

A second consequence concerns setting -1 by hand while there are classes. At present, five classes in that state give five placeholders, which can hardly be what anyone wants. With settling, the -1 is treated as out of step with the data and the last counted layout comes back. The fragment only sets 1 or resets, so it does not depend on the old outcome.

Binding has a related gap. The condition in bindHolder accepts mode 0, or mode 1 away from position 0, and nothing else. For a value such as 2, getItemViewType falls through to the superclass, whose default type is 0, so class cards get created, yet the binding is skipped. With two classes that yields two cards whose image and name are never set.

I could reject unknown values in setMode, but the field can be written directly, so that would cover only one way in, and throwing would be harsher than today. Letting binding ask getItemViewType closes the gap instead: a position that gets a class card is a position that gets bound. For mode 2 and two classes the count is still 2 and both types are still 0, but now both cards are filled from indexes 0 and 1.

The reminder offset also shows up in three forms: an extra one in the count, a test for position 0 in the view type, and a subtraction in the binding. I put it behind headerCount, which is 1 in the reminder layout and 0 otherwise, and derive the data index from that. The number of rows, the row that is the reminder and the class each card shows then cannot disagree, which matters more now that mode can also move back from -1.

The numbers -1, 0 and 1 stand both for layouts and for row types, and that double meaning makes the present code easy to misread. I name the two sets separately and use the row names in createHolder and in the holder constructor too, leaving the values as they are. The public field keeps its type and its starting value of 0, so comparisons with plain numbers still hold. The comments on the class, on mode and on getItemCount describe the sticky behaviour and have to follow.

A test should share one list with the adapter and go through the transitions: empty in mode 1 gives count 1, mode -1 and type -1; adding three gives 4 with types 1, 0, 0, 0; clearing gives 1 again; refilling restores the reminder. It should also pin down that resetMode after a refill gives the plain list, that -1 set over existing classes does not produce placeholders, and that mode 2 reports only class cards. Checking that those cards are actually filled needs inflated views, so that part belongs in a test running with Android resources.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of classes in one of three layouts, chosen by the mode field: a
  * single empty placeholder row, plain class cards, or class cards under an extra reminder row at
- * the top. getItemCount and getItemViewType both read mode, and getItemCount can also write it, so
- * the row count, each position's view type and the data index used in bindHolder must stay in
- * step. Tapping a card stores the chosen class in MyDB.classInfo and opens MyCourseActivity;
+ * the top. getItemCount first settles mode against the data: -1 while there are no classes, the
+ * last chosen layout as soon as there are some. The row count, each position's view type and the
+ * data index used in bindHolder all follow from the settled mode, so they stay in step.
+ * Tapping a card stores the chosen class in MyDB.classInfo and opens MyCourseActivity;
  * tapping the reminder row opens ShoppingActivity.
  */
 package com.valvolor.ms.adapter;
@@ -39,25 +40,66 @@
     private Context context;
     private ArrayList<ClassObject> classes = new ArrayList<>();
     /**
-     * -1 shows the empty row, 0 the plain list and 1 the list with a reminder row at position 0;
-     * any other value falls through to the superclass view type.
+     * The layout in effect: -1 is the empty row, 0 the plain list and 1 the list with a reminder
+     * row at position 0; any other value is shown as the plain list. getItemCount moves it to -1
+     * when there are no classes and away from -1 when there are some.
      */
     public int mode = 0;
+    /**
+     * The last layout other than -1 that getItemCount has seen; mode returns to it when classes
+     * arrive in an empty list.
+     */
+    private int filledMode = MODE_LIST;
+
+    /* 布局模式，即 mode 的取值 */
+    private static final int MODE_EMPTY = -1;
+    private static final int MODE_LIST = 0;
+    private static final int MODE_REMIND = 1;
+
+    /* 每一行的视图类型 */
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_REMIND = 1;
 
     public ClassListAdapter(ArrayList<ClassObject> classes) {
         this.classes = (classes == null ? new ArrayList<>() : classes);
     }
 
     /**
-     * With no data this assigns mode = -1 and returns (-1 & 1) = 1, a single empty row, and mode
-     * then stays -1 until resetMode or setMode is called; in mode 1 with 5 classes it returns 6,
-     * the extra row being the reminder.
+     * With no data this returns 1, a single empty row, and leaves mode at -1; in mode 1 with 5
+     * classes it returns 6, the extra row being the reminder.
      */
     @Override
     public int getItemCount() {
+        settleMode();
         /* 如果数据为0，显示提示，否则按模式显示提示或者列表 */
-        return (classes == null || classes.size() == 0) ? (mode = -1) & 1 :
-                mode == 1 ? classes.size() + 1 : classes.size();
+        return mode == MODE_EMPTY ? 1 : classes.size() + headerCount();
+    }
+
+    /**
+     * Brings mode in line with the data. The RecyclerView asks for the count before it lays out
+     * any row, so the view types and bindings that follow see the settled value.
+     */
+    private void settleMode() {
+        if (mode != MODE_EMPTY) {
+            filledMode = mode;
+        }
+        boolean empty = classes == null || classes.size() == 0;
+        mode = empty ? MODE_EMPTY : filledMode;
+    }
+
+    /**
+     * The number of rows above the first class: 1 with the reminder row, otherwise 0.
+     */
+    private int headerCount() {
+        return mode == MODE_REMIND ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a class card into its index in classes.
+     */
+    private int dataIndex(int position) {
+        return position - headerCount();
     }
 
     /**
@@ -69,11 +111,11 @@
             context = viewGroup.getContext();
         }
         ViewHolder holder;
-        if (viewType == -1) { /* 创建空列表视图，没有数据 */
+        if (viewType == TYPE_EMPTY) { /* 创建空列表视图，没有数据 */
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_empty, viewGroup, false);
             holder = new ViewHolder(view, viewType);
-        } else if (viewType == 1) { /* 创建普通提示视图 */
+        } else if (viewType == TYPE_REMIND) { /* 创建普通提示视图 */
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_recycle_remind, viewGroup, false);
             holder = new ViewHolder(view, viewType);
@@ -91,10 +133,10 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        // Empty and reminder rows carry no data, so they are left unbound; in mode 1, adapter
-        // position 3 binds classes.get(2).
-        if (mode == 0 || (mode == 1 && position != 0)) { /* 在有数据的基础上显示列表 */
-            position = mode == 1 ? position - 1 : position;  // 如果用模式1加一行，应该显示前一项数据
+        // Empty and reminder rows carry no data, so they are left unbound; every position that
+        // gets a class card is bound. In mode 1, adapter position 3 binds classes.get(2).
+        if (getItemViewType(position) == TYPE_CLASS) { /* 在有数据的基础上显示列表 */
+            position = dataIndex(position);  // 如果用模式1加一行，应该显示前一项数据
             ImageLoader.getInstance()
                     .disPlayImage(classes.get(position).getImg(), holder.classImage);
             holder.classNameText.setText(classes.get(position).getTitle());
@@ -112,15 +154,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (mode) {
-            case -1: // 空列表视图
-                return -1;
-            case 0: // 课程列表视图
-                return 0;
-            case 1: // 课程列表+信息推荐视图
-                return position == 0 ? 1 : 0;
-        }
-        return super.getItemViewType(position);
+        if (mode == MODE_EMPTY) { // 空列表视图
+            return TYPE_EMPTY;
+        }
+        // 课程列表视图，信息推荐视图在最前面
+        return position < headerCount() ? TYPE_REMIND : TYPE_CLASS;
     }
 
     @Override
@@ -156,7 +194,7 @@
          */
         public ViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == 0) {
+            if (type == TYPE_CLASS) {
                 classImage = (ImageView) itemView.findViewById(R.id.class_img_iv);
                 classNameText = (TextView) itemView.findViewById(R.id.class_name_tv);
                 topMargin = itemView.findViewById(R.id.top_margin);
@@ -177,7 +215,7 @@
                         }
                     }
                 });
-            } else if (type == 1) {
+            } else if (type == TYPE_REMIND) {
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
